The registration task branches in a more roundabout way than its logic needs. The response handler is a switch with a single case and two separate places that mark the response bad. The end-of-task callback repeats the same listener null check in two mirror-image branches that differ only in the boolean passed. The request body spells out three identical empty-field assignments. Behaviour is fine today, but each decision is written twice, so a future change to one copy can easily miss the other. Each outcome should be decided in one place, with the same statuses, callbacks and request body as now.

Three hooks of this task carry repetition that isn't about what they do. In `requestResponse`, a `switch (httpCode)` has one real case, `HttpStatus.SC_OK`, and a `default`. Inside the OK case, a failed `handler.parse(result)` sets `WebTaskStatus.BAD_RESPONSE` in an `else`. The `default` sets the same status again. So "this response is bad" is written twice, in two branches that exist only because of the switch shape. In `onTaskEnded`, a switch on `status` has two arms. Each checks `mListener != null` and calls `onUserRegistered`, one with `true` and one with `false`. In `buildPostRequest`, `address`, `postal_code` and `city` are each put with `""` on their own line.

For the response, I turn the switch into a plain `if (httpCode == HttpStatus.SC_OK)`. Inside it I keep the handler construction, the parse check and the preference write exactly as they are. After `setWebTaskStatus(WebTaskStatus.OK)` the method returns. Everything that falls out of the two ifs gets a single `setWebTaskStatus(WebTaskStatus.BAD_RESPONSE)` at the end. A nice side effect is that the body of the OK case already sits at the indentation an `if` block needs. The `SharedPreferences` lines and their comments stay untouched. The comment about non-200 codes moves to the shared fallback and now also mentions the unparsable-200 case, because that line covers both.

I also considered creating the `UserHandler` before any check and combining `httpCode != SC_OK || !handler.parse(result)`. That would construct the handler even for error codes, and I don't know what the constructor does with the context. Another option is to pull the parse and store into a helper returning a boolean. That reindents the whole preferences block for no gain. Setting `BAD_RESPONSE` up front and overwriting it with `OK` would call `setWebTaskStatus` twice on success, and that setter may well do more than store a field. The early return avoids all three.

For the end-of-task callback, the two arms collapse into one null check calling `mListener.onUserRegistered(status == WebTaskStatus.OK)`. The existing comment already describes exactly this: false for every status other than OK, skipped when unset. It stays as it is. One edge differs. A switch on a null enum throws a `NullPointerException`, while the comparison yields false. The base class probably never passes a null status, so this only matters for misuse.

For the body, the three empty-string puts become a loop over an inline array of the three keys, in the same order and at the same position. Android's `JSONObject` keeps insertion order, so the serialized text is unchanged. The `put(String, Object)` overload is the same one used now. I don't pull the array into a class constant. It is used only here, and the comment right above it already names the three fields. The `name` concatenation, with its documented "Ana null" behaviour, stays exactly as it is. Changing what the server receives is out of scope.

Some concrete cases. A 201 with any body: today it hits `default` and gets `BAD_RESPONSE`. Afterwards the `if` is false, control reaches the final line, and it gets `BAD_RESPONSE`. A 200 whose body `handler.parse` rejects: today the `else` sets `BAD_RESPONSE`. Afterwards the inner `if` is skipped, both blocks close, and the same status is set. A 200 that parses: `USER_ID` is committed, then `OK` is set, then the method returns, so `BAD_RESPONSE` is never set on that path. At the end, with a listener registered, status `OK` still yields `onUserRegistered(true)` and `BAD_REQUEST` yields `onUserRegistered(false)`. With no listener, nothing is called.

The registration activity sets all five fields and the listener through the existing setters. None of those, nor `cloneRequest`, change, so it gets the same callbacks as before.

Tests should pin down the following. A 200 with a parsable body stores `USER_ID`, and the task then reports `OK` and calls the listener with true. A 200 with an unparsable body and a non-200 code such as 201 both end in `BAD_RESPONSE` with the listener called with false. A null listener is never invoked. The serialized request body still contains `address`, `postal_code` and `city` as empty strings, in the same order relative to the other keys.

@@ -109,9 +109,9 @@
 			customer.put("firstname", mUserFirstName);
 			customer.put("lastname", mUserLastName);
 			// address, postal_code and city are always sent, each as an empty string.
-			customer.put("address", "");
-			customer.put("postal_code", "");
-			customer.put("city", "");
+			for (String field : new String[] { "address", "postal_code", "city" }) {
+				customer.put(field, "");
+			}
 			customer.put("phone", mUserPhone);
 
 			httpPost.setEntity(new StringEntity(customer.toString(), "UTF-8"));
@@ -126,8 +126,7 @@
 
 	@Override
 	protected void requestResponse(int httpCode, String result) {
-		switch (httpCode) {
-		case HttpStatus.SC_OK:
+		if (httpCode == HttpStatus.SC_OK) {
 			// Handle the user registration result
 			UserHandler handler = new UserHandler(mContext);
 			if (handler.parse(result)) {
@@ -142,33 +141,19 @@
 				// OK is set only after the id is committed, so a listener told true can read
 				// USER_ID.
 				setWebTaskStatus(WebTaskStatus.OK);
-			} else {
-				setWebTaskStatus(WebTaskStatus.BAD_RESPONSE);
+				return;
 			}
-			break;
-		// Any code other than 200, including 201, is treated as a bad response.
-		default:
-			setWebTaskStatus(WebTaskStatus.BAD_RESPONSE);
-			break;
 		}
+		// Any code other than 200, including 201, is treated as a bad response, and so is a
+		// 200 whose body the handler cannot parse.
+		setWebTaskStatus(WebTaskStatus.BAD_RESPONSE);
 	}
 
 	@Override
 	protected void onTaskEnded(WebTaskStatus status) {
 		// The listener receives false for every status other than OK and is skipped when unset.
-		switch (status) {
-		case OK:
-			if (mListener != null) {
-				mListener.onUserRegistered(true);
-			}
-
-			break;
-		default:
-			if (mListener != null) {
-				mListener.onUserRegistered(false);
-			}
-
-			break;
+		if (mListener != null) {
+			mListener.onUserRegistered(status == WebTaskStatus.OK);
 		}
 	}
 }
